The rating row can only show whole scores. Both setters take the score as an int and print it with a fixed ".0" suffix, so a score such as 4.5 has to be truncated by the caller and shows as "4.0". Scores that come back from the server as decimals are already parsed as doubles and then cut down before they reach this view. The view should also accept a fractional score and show it rounded to one decimal place, with the slots filled from that same rounded value. The existing whole-number calls must keep showing exactly what they show today.

Today `setData(int size, int num)` and `setData2(int size, int num)` both write `num + ".0"` into `text`, then clear `list` and refill it with `size` booleans, where the first `num` are true. The suffix is a literal, so the decimal part on screen is always zero. In the program, callers get the score as a string, parse it with `Double.parseDouble` and then cast it to `int` before passing it in. A 4.5 evaluation therefore arrives here as 4 and shows as "4.0". The problem is the parameter type of the view: it has no way to receive a fraction at all.

I want an overload of each setter that takes a `double` score. Keeping the existing names and adding `double` variants means the current calls, which pass `int` arguments, still bind to the `int` versions, and a caller can move to the fractional one later just by dropping its cast. I would rather not change the `int` signatures to `double`. Java would widen the existing calls silently, but any code compiled against the old signature would break, and the `int` form is still a natural way to express a whole score.

To avoid a third and fourth copy of the fill loop, the `int` setters delegate to the `double` ones with `(double) num`, and the loop moves into the `double` methods. For that to be safe, the text must come out the same as `num + ".0"` for every `int`. The new text is `String.format(Locale.US, "%.1f", rounded)`, where `rounded` is `Math.round(score * 10) / 10.0`. For an integer, `score * 10` is exact in a double, the round returns it unchanged, and dividing by 10.0 gives back the integer exactly, so the format prints the digits followed by ".0". For 3 that is "3.0", for 0 "0.0", for -2 "-2.0", which matches the old concatenation. `Locale.US` matters here, because a device locale with a comma decimal separator would otherwise print "3,0", and that would be a visible change. The new import of `java.util.Locale` is the only extra dependency.

The slot count comes from `(int) rounded`, so the slots follow the rounded value that is displayed, not the raw input. Rounding first keeps the two halves of the row consistent. A score of 4.96 rounds to 5.0, shows "5.0" and marks five slots. Truncating the raw value would have shown "5.0" next to four filled slots. A score of 4.5 stays 4.5, shows "4.5" and marks four slots, because the adapters only know true and false and cannot draw half a slot. Rounding the slot count to the nearest whole number instead would make 4.5 look identical to 5.0, and I think truncation of the rounded value is the honest choice for a boolean row.

Edge cases follow from the arithmetic. `Math.round(NaN)` is 0, so a NaN score shows "0.0" and marks nothing. A negative fraction such as -0.5 shows "-0.5", and `(int) -0.5` is 0, so no slot is marked, in line with the existing rule that a count of zero or less marks none. Because `num` can exceed `size`, the loop bound stays `size`, so a large score still marks every slot and never grows the list. A `size` of zero or less still leaves the list empty. The list is still cleared and refilled in place rather than reassigned, which the adapters depend on.

The two rendering paths stay as they were. The `setData` path still ends with `adapter.notifyDataSetChanged()`. The `setData2` path still sets the 14dp bold text and attaches a fresh `MyRatingAdapter2` over the same list. The only thing that moves is where the loop lives. The javadoc on the `int` setters stays accurate, since they still show the number with a ".0" suffix. The new methods get their own comments describing the rounding and the slot rule, and I do not change the class comment, which speaks only of the score as text.

As examples: `setData(5, 3)` gives `[true, true, true, false, false]` and "3.0" both before and after. The new `setData(5, 3.5)` gives `[true, true, true, false, false]` and "3.5", whereas today the caller can only pass 3 and sees "3.0". `setData2(5, 4.96)` gives five true slots and a bold "5.0".

A test should pin the `int` paths to their current output for 0, 3, a negative value and a value above `size`. It should check 4.5 → "4.5" with four slots, 4.96 → "5.0" with five slots, and NaN → "0.0" with none. It should also check that the text uses a dot under a comma-decimal default locale.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRating extends LinearLayout {
     RecyclerView recyclerView;
@@ -74,7 +75,18 @@
      * list empty.
      */
     public void setData(int size, int num) {
-        text.setText(num + ".0");
+        setData(size, (double) num);
+    }
+
+    /**
+     * Same as setData(int, int), but takes a score with a fractional part. The score is rounded to
+     * one decimal place and shown that way, so 4.5 shows "4.5" and 4.96 shows "5.0". The slots
+     * follow the whole part of the rounded score, so 4.5 marks four of them. NaN counts as zero.
+     */
+    public void setData(int size, double score) {
+        double rounded = roundScore(score);
+        text.setText(formatScore(rounded));
+        int num = (int) rounded;
         list.clear();
         for (int i = 0; i < size; i++) {
             if (i < num) {
@@ -91,7 +103,17 @@
      * MyRatingAdapter2 over the same list, so the slots switch to that adapter's item views.
      */
     public void setData2(int size, int num) {
-        text.setText(num + ".0");
+        setData2(size, (double) num);
+    }
+
+    /**
+     * Same as setData2(int, int), but takes a score with a fractional part, rounded and shown the
+     * same way as setData(int, double).
+     */
+    public void setData2(int size, double score) {
+        double rounded = roundScore(score);
+        int num = (int) rounded;
+        text.setText(formatScore(rounded));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         list.clear();
@@ -105,4 +127,12 @@
         adapter2 = new MyRatingAdapter2(list);
         recyclerView.setAdapter(adapter2);
     }
+
+    private static double roundScore(double score) {
+        return Math.round(score * 10) / 10.0;
+    }
+
+    private static String formatScore(double rounded) {
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
